The file helpers can lose data without anyone noticing. Writing a string reports success even when the bytes never reached the disk, because the print stream swallows its errors. Reading a file assumes a single read fills the whole buffer, so a short read gives back text padded with NUL characters. The input stream also stays open when reading fails. Copying a file leaves the streams open if anything fails part-way.

Each helper should report or raise a failure when it happens, return only the bytes actually read, and release its file handles whatever the outcome.

There are three problems of the same kind. The first is in the `String` overload of `writeToFileWithStatus`. It wraps a `FileOutputStream` in a `PrintStream` and calls `print`. `success` only becomes false when the `FileNotFoundException` catch runs. `PrintStream` never throws from `print`. It records the error internally and carries on. So if the device fills up, or the write fails for any other reason after the file is opened, the method still returns true. A caller relying on the status believes the file was saved when it may be empty or cut short.

The fix that fits this method is to ask the stream after printing. `checkError()` flushes the stream and returns whether any error was recorded. Setting `success` to false when it returns true makes the status honest. I keep `PrintStream` rather than switching to a throwing writer. The other overload already shows the throwing style, and changing the writer here would risk changing which exceptions and encodings apply. The existing catch and the `finally` block that closes the writer stay as they are.

The second problem is in `readFromFile`. It sizes a buffer from `fSrc.length()` and calls `in.read(fileContent)` once. The `InputStream` contract allows `read` to return fewer bytes than asked. The file can also shrink between the `length()` call and the read. Either way the rest of the buffer stays zero, and `new String(fileContent)` turns those zeros into NUL characters at the end of the text. Suppose the file is 10 bytes when measured but only 6 remain when read. Today the result is the 6 real characters followed by four `\u0000`. With a loop that keeps reading into the remaining space until the buffer is full or `read` returns -1, and a string built from only the bytes counted, the result is just the 6 real characters. For the normal case, a 10-byte file read completely, both versions return the same 10 characters.

The same method also leaks a handle. If `read` throws, `in.close()` is skipped, because it sits on the line after the read inside the `try`. I move the close into a `finally` so the stream is released on every path, including the early `return null` in the catch blocks. This brings one small difference. Before, an `IOException` from `close()` made the method return null even though everything had been read. Now a failing close after a complete read is ignored and the content is returned. I think that is the right call for an input stream whose data is already in memory. A missing file and a failing read still return null.

The third problem is `copyFile`. It opens both streams up front and closes them only after the copy loop. If the output file cannot be created, the input stream is already open and never closed. If a read or write throws mid-copy, both streams leak. And if `in.close()` throws, `out.close()` is never reached. I open the output inside a `try` and close both in a `finally`. The close of `out` sits in a nested `finally` after `in.close()`, so a failing input close cannot skip it. The method keeps its signature and still propagates `FileNotFoundException` and `IOException` as before. The copy loop itself is unchanged. Its `> 0` test is fine, because `read` with a 1024-byte buffer only returns 0 for an empty buffer.

I considered trying with-resources or a shared close helper. The file is written in an older style, with explicit `finally` blocks and null checks, as in the byte-array overload. So I follow that style instead of introducing a different idiom for only some of the methods. I leave `ensureDirectory`, the directory listing and the private decoding routine alone. They are not part of this purpose.

One edge case is a zero-length file. The read loop does not run, the offset stays 0, and the method returns an empty string, as it does today. An empty `data` string in the write overload produces no error, so the status stays true.

Tests should pin these cases. Writing to a stream that fails after opening returns false. Reading a file whose length changes, or reading through a stream that delivers bytes in small chunks, returns exactly the bytes delivered with no trailing NULs. A copy whose destination cannot be opened throws `FileNotFoundException`, and afterwards the source can be deleted, which shows its handle was released.

@@ -24,6 +24,9 @@
 		try {
 			writer = new PrintStream(new FileOutputStream(fSrc));
 			writer.print(data);
+			if (writer.checkError()) {
+				success = false;
+			}
 		} catch (FileNotFoundException e) {
 			success = false;
 
@@ -78,15 +81,27 @@
 		File fSrc = new File(path, fileName);
 		byte[] fileContent = new byte[(int) fSrc.length()];
 
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(fSrc);
-			in.read(fileContent);
-			in.close();
-			string = new String(fileContent);
+			in = new FileInputStream(fSrc);
+			int offset = 0;
+			int len;
+			while (offset < fileContent.length
+					&& (len = in.read(fileContent, offset, fileContent.length - offset)) != -1) {
+				offset += len;
+			}
+			string = new String(fileContent, 0, offset);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return string;
 	}
@@ -135,15 +150,24 @@
 
 	public static void copyFile(File src, File dst) throws FileNotFoundException, IOException {
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
 
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
 		}
-		in.close();
-		out.close();
 	}
 
 	private static long fileCipherKey = 6310864092156324383L;
